The referral row drawing in the adapter keeps fetching the same list entry over and over and sets the "Redeemed: " label separately in both branches of the icon choice. Simplify this so each row's data is read once and the icon logic is stated once. Every row must look exactly as it does now.

In getView, every field of a row comes from a fresh referObjList.get(arg0) call. That happens for the name and the source, again inside the date parse, twice inside the redeemed condition (each with its own trim()), and once more for isRemindBtn. The redeemed block is an if/else whose two branches differ only in the drawable. Both branches repeat redeem.setText("Redeemed: "), and the existing comment even says the label text is the same in both. The repetition makes the row logic harder to read and invites drift: a future tweak to the label could easily land in one branch only.

I will fetch the ReferObj once into a local at the point where the row first reads data, just before the name is set. Every later read then goes through that local. For the redeemed state I will trim the value once and keep the existing "No"/"false" case-insensitive test as a named boolean. Then I set the label a single time and choose the drawable with a conditional expression. I prefer this to pulling the icon choice into a helper method, because the logic is three lines and stays next to the views it touches. The order of calls stays the same: label first, then background resource.

Behaviour must not change. Take "  no " as an example. Today the trimmed value equals "No" ignoring case, so the row shows "Redeemed: " with reedeem_uncheck_icon. Under the new lines notRedeemed is true, so the row gets the same label and the same icon. Now take "Yes" or an empty string. Both fail the test today and get reedeem_check_icon, and they still do. A null isRedeemed throws at trim() today and still throws at the same trim() call. The date parse reads item.dateAdded, which is the same field it read before, so both the parse failure path and the success path are unchanged. The remind link still becomes visible only when isRemindBtn() is true, and its listener still calls globalRef for every row.

I have to reword the comment about the label being the same "in both branches", since there are no branches any more. A test could feed rows with isRedeemed set to "No", "false", "Yes" and "" and check which background resource each row gets. It should also check that the remind link is visible only for rows where isRemindButton is true.

@@ -230,9 +230,10 @@
             remindText = (TextView) v.findViewById(R.id.remind);
             reedeem_icon = (ImageView) v.findViewById(R.id.reedeem_icon);
             source = (TextView) v.findViewById(R.id.source);
-            name.setText(referObjList.get(arg0).getRecepient_name());
-
-            source.setText(referObjList.get(arg0).getSource());
+            ReferObj item = referObjList.get(arg0);
+            name.setText(item.getRecepient_name());
+
+            source.setText(item.getSource());
             Globals.log(ctx, "referObjList.get(arg0).getSource() :: " + source);
             Globals.log(ctx, "source :: " + source.toString());
 
@@ -250,7 +251,7 @@
 
             String formattedDate = "";
             try {
-                date = parser.parse(referObjList.get(arg0).dateAdded);
+                date = parser.parse(item.dateAdded);
                 formattedDate = formatter.format(date);
                 datetv.setText("" + formattedDate);
                 java.text.DateFormat timeFormatter = new java.text.SimpleDateFormat(
@@ -265,19 +266,18 @@
 
             // Only "No" or "false", ignoring case and surrounding spaces, show the unchecked icon.
             // Any other value, such as "Yes", "true" or an empty string, shows the checked icon.
-            // The label text is the same in both branches.
-            if (referObjList.get(arg0).getIsRedeemed().trim().equalsIgnoreCase("No")
-                    || referObjList.get(arg0).getIsRedeemed().trim().equalsIgnoreCase("false")) {
-                redeem.setText("Redeemed: ");
-                reedeem_icon.setBackgroundResource(R.drawable.reedeem_uncheck_icon);
-            } else {
-                redeem.setText("Redeemed: ");
-                reedeem_icon.setBackgroundResource(R.drawable.reedeem_check_icon);
-            }
+            // The label text is the same for both icons.
+            String redeemedValue = item.getIsRedeemed().trim();
+            boolean notRedeemed = redeemedValue.equalsIgnoreCase("No")
+                    || redeemedValue.equalsIgnoreCase("false");
+            redeem.setText("Redeemed: ");
+            reedeem_icon.setBackgroundResource(notRedeemed
+                    ? R.drawable.reedeem_uncheck_icon
+                    : R.drawable.reedeem_check_icon);
 
             // The remind link is only ever made visible. When isRemindBtn is false, it keeps the
             // visibility set in the row layout.
-            if (referObjList.get(arg0).isRemindBtn()) {
+            if (item.isRemindBtn()) {
                 remindText.setVisibility(View.VISIBLE);
             }
 
